The provisioning wait dialog shows one fixed sentence for as long as it is up. Code that runs several steps behind it cannot tell the user which step is in progress, so a long login looks stuck.

Let callers change the body text at any time through setBodyText(CharSequence), with null bringing back the standard login text. A text set this way should survive when the dialog's state is saved and restored, for example on rotation. Dialogs whose callers never set a text must look as they do today.

The constructor looks up the TextView with id body, fills it with finalize_login_page_lb_text and then lets go of it, because body is only a local variable. After construction nothing in the class keeps a handle on that view or offers a way to alter its text. Whatever the login is doing, the user reads the same sentence from start to finish.

A caller could work around this by calling findViewById(R.id.body) on the dialog and setting the text itself. That would spread knowledge of the layout's ids outside the class, and each such caller would also have to know which string is the standard one in order to go back to it. The dialog already owns both facts, so a public setter here is the natural home. It also sits well beside setCancelConfirmation, which is the same sort of per-dialog option.

I prefer a setter to another constructor argument because the point is to change the text while the dialog is on screen. The constructor does take a Bundle of extras, but reading a text from there would fix it once at creation, which is the limitation I want to remove. It would also give meaning to a key that existing callers might already be passing for some other reason.

The setter needs two pieces of state: the view, and the text the caller chose. I keep the chosen text as null while the standard one applies, instead of copying the standard string into the field. That makes "nobody has set anything" a distinct condition, and both the display and the saving can depend on it. One private helper decides which text to show, and the constructor and the setter both go through it, so the choice is made in a single place. The constructor uses the private helper and not the public setter, which keeps an overridable method out of construction.

Saving matters because a dialog managed by its activity is rebuilt on rotation, and a plain TextView does not normally keep its text. Without extra care, a caller's step text would fall back to the login sentence after a turn of the screen, quite possibly with no further step coming to correct it. Dialog already has onSaveInstanceState and onRestoreInstanceState for this, so I extend those and call super in each. On restore I apply the text after super has run, so that nothing the view hierarchy restores can overwrite it.

Take a dialog on which nothing is set. Today it shows finalize_login_page_lb_text, and afterwards it still does, fetched with getString as before, so any styling in the resource is treated the same way. Now take a caller that wants "Checking account": today there is no method for it, while with the new one the body reads "Checking account" at once. A save then puts that text in the bundle under bodyText, and a rebuilt dialog that restores the bundle shows it again. Calling setBodyText(null) brings back the login sentence, and a save after that writes no bodyText entry.

Leaving the entry out in the standard case is deliberate. If the rebuild follows a language change, the new dialog should take the sentence from the current resources and not from a saved copy in the old language. For the same reason, a restore that finds no entry leaves the text alone. An empty string is not null, so it counts as a caller's choice and blanks the body; I see no need to second-guess that. Like any view update, the setter belongs on the UI thread, and I say so in its comment because provisioning steps probably run elsewhere.

Tests should pin down the standard text right after construction, the replaced text after a call, and the return to standard after null. They should also carry a saved bundle into a second dialog, once with a custom text and once without. The back handling does not depend on any of this: doOnBackPressed still just calls super.onBackPressed.

@@ -20,6 +20,14 @@
 public class ProvProgressDialog extends Dialog
 {
     private static final String TAG = "ProvProgressDialog";
+    private static final String STATE_BODY_TEXT = "bodyText";
+    
+	/**
+	 * Text chosen by the caller, or null while the standard login text is shown.
+	 */
+	private CharSequence mBodyText = null;
+	
+	private TextView mBodyView;
     
 	/**
 	 * True by default, so back asks for confirmation unless a caller turns it off.
@@ -41,12 +49,31 @@
         
 		// Both layouts must contain a TextView with id body, since the result is cast and used
 		// without a null check.
-		TextView body = (TextView)findViewById(R.id.body);
-		body.setText(r.getString(R.string.finalize_login_page_lb_text));
+		mBodyView = (TextView)findViewById(R.id.body);
+		showBodyText();
 		
         // Dialog's default back handling cancels only when the dialog is cancelable, so this keeps
         // doOnBackPressed able to close it.
         setCancelable(true);
+	}
+	
+	/**
+	 * Replaces the body text, also while the dialog is showing. Null brings back the standard
+	 * login text. Must be called on the UI thread.
+	 */
+	public void setBodyText(CharSequence text)
+	{
+	    mBodyText = text;
+	    showBodyText();
+	}
+	
+	private void showBodyText()
+	{
+	    if (mBodyText != null) {
+	        mBodyView.setText(mBodyText);
+	    } else {
+	        mBodyView.setText(getContext().getString(R.string.finalize_login_page_lb_text));
+	    }
 	}
 	
 	public void setCancelConfirmation(boolean b)
@@ -85,5 +112,24 @@
 	{
         super.onBackPressed();
 	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The standard text is not saved, so a rebuilt dialog reads it from the current resources.
+        if (mBodyText != null) {
+            state.putCharSequence(STATE_BODY_TEXT, mBodyText);
+        }
+        return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence text = savedInstanceState.getCharSequence(STATE_BODY_TEXT);
+        if (text != null) {
+            setBodyText(text);
+        }
+	}
     
 }
